Deleting a daily entry gives no sign that anything is happening. The delete panel stays open and tappable until the server answers, so a second tap sends a second request. A request that fails outright tells the user nothing. If the list is reloaded meanwhile, the deleted entry can stay on screen.

A tap on delete should close the panel at once and leave the row visibly faded and undeletable until the answer arrives. Success should remove the entry even after a reload. Every kind of failure should restore the row and show the existing delete-failed message.

The delete method today takes the bean at the tapped position, sends its diaId through RequestGet and does nothing else until a callback runs. The swipe item is closed only inside the callbacks, so the panel sits open with a live click listener for as long as the server takes. On a slow connection the user sees a button that seems to ignore them, and the natural reaction is to press it again.

A second press does real harm. Take three entries with ids 41, 42 and 43 and two quick taps on 42. Under the present lines both taps reach RequestGet with diaId 42. The first reply carries the flag "true" and the entry goes. The second asks for something that no longer exists, so its flag is probably something else, and the else branch shows the delfail text for a delete that has worked. With the new lines the first tap records "42" as waiting, the second finds it recorded and returns, and a single request goes out.

The root of this is that the adapter has no notion of an entry being deleted. That state lives only in the closure of the pending request, where neither the row binding nor a second tap can consult it. So I give the adapter a small set of the ids that are waiting, and let both fillValues and delete ask it.

The set holds ids rather than positions or beans. Positions shift as soon as any other delete succeeds. Beans are safer, but the list is shared with the hosting activity, and a reload probably fills it with freshly parsed objects for the same entries. A bean captured before the reload would then no longer be the one on screen, while the diaId still identifies the entry on the server's side as well as ours. I turn the id into text with String.valueOf, so the set does not depend on what type getDiaId returns, and the request parameter itself is still passed exactly as it is now.

The same reasoning changes how success is applied. At present dailyBeen.remove(bean) looks for the captured object. If the list has been refilled with new objects while the request was out, and assuming DailyBean does not define its own equality, that call finds nothing and the deleted entry 42 remains displayed. Removing by id finds the new bean for 42 and takes it out. I remove every match rather than the first, because a list assembled from several loads could contain one entry twice, and the walk goes from the end so that a removal does not skip a neighbour.

Closing the swipe item from the callback has a quieter flaw. Row views are reused, so if the user scrolls between tap and reply, the captured swipeItem may by then belong to a different entry, and the reply closes a panel the user has just opened on that one. Closing it at the moment of the tap avoids this, since at that point the view certainly still belongs to the tapped row. The callbacks then need no view at all, only the id.

Once the panel closes straight away, something else has to say that work is in progress. I fade the whole row through its alpha, with 0.4 while waiting and 1 otherwise, and disable ll_email_del. Hiding the panel instead is tempting, because the binding already does that when the type is not "mine", but hiding it while the swipe item is animating shut changes the layout underneath the animation. Disabling it leaves the layout alone. A progress indicator would need a change to the row layout, which is more than this calls for.

Both the alpha and the enabled flag have to be written on every bind, in both directions. If fillValues only faded waiting rows, a faded view reused for entry 57 would make that entry look as though it were being deleted too, and its panel would be dead. Computing one boolean from the set and applying it unconditionally covers this.

The disabled panel does not make the check in delete redundant. The method is public, and a tap can also land before the redraw has reached the row. The return value of Set.add does the test and the recording in one step. The order matters as well: the id goes into the set and the list is redrawn before RequestGet is called. If the request layer ever reports a failure immediately, for instance with no network, the callback then clears an id that is already there, rather than leaving one behind that is added afterwards.

The outcomes now meet in one place. A flag of "true" is success. Any other flag, a reply that does not parse, a reply without a flag and a failed request are all failures. Each of them clears the id, and then either removes the entry or shows the delfail toast, and then redraws. The redraw is needed on failure too, which is new, because the row has to get its normal look and a working panel back.

The message in onFailure is a deliberate change. Today that path closes the swipe item and says nothing. With the panel already shut, silence would mean a row that fades and then comes back without explanation. BaseActivity might already show a general network message for failed requests. That still has to be checked, and if it does, the user would see two messages, which is a lesser fault than none.

For the two screens that construct the adapter, DailyActivity and DailyChaXunActivity, nothing has to change. The constructor takes the same activity, list and type, and delete keeps its signature. The list they pass in is still altered in place, and only after a successful reply.

Some limits remain. If a request never calls either method of its listener, its row stays faded for the life of that adapter. The set belongs to the instance, so reopening the screen starts clean, and I see no reason to add a timeout here. A reload that the server answered before the delete but that arrives after the successful reply can still bring the entry back until the next load. Remembering deleted ids for good would hide that, but it would also leave the adapter deciding what the shared list may contain.

Tests should pin down that two calls to delete for the same entry send one request, and that deletes of two different entries send two. With the list refilled by new beans during the wait, a "true" reply for 42 should leave only 41 and 43. A flag of "false", a reply that is not JSON and a failed request should each leave the list intact, show the toast and allow another attempt. Binding one view first to a waiting entry and then to an idle one should end with alpha 1 and an enabled panel.

@@ -1,9 +1,11 @@
 /*
  * Backs a swipeable list of daily entries: generateView inflates each row, fillValues binds one
  * DailyBean to it and wires the row's delete panel, and delete asks the server, through the
- * hosting activity, to remove the entry. The bean list passed in is shared with the caller and is
- * changed in place when a delete succeeds, after which notifyDataSetChanged redraws the list. The
- * activity must be a BaseActivity, because delete casts to it to send the request.
+ * hosting activity, to remove the entry. From the tap until the reply the entry counts as being
+ * deleted: its row is faded and its delete panel is disabled. The bean list passed in is shared
+ * with the caller and is changed in place when a delete succeeds. notifyDataSetChanged redraws
+ * the list when a delete starts and again when it ends, whatever the outcome. The activity must
+ * be a BaseActivity, because delete casts to it to send the request.
  */
 package com.gartelio.xtongda.adapter;
 
@@ -28,7 +30,9 @@
 import com.gartelio.xtongda.widget.swipe.BaseSwipeAdapter;
 import com.gartelio.xtongda.widget.swipe.ZSwipeItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,11 +51,35 @@
 	 * Only the value "mine" shows the delete panel on each row; any other value hides it.
 	 */
 	private String mtype;
+	/**
+	 * Opacity of an ordinary row, and of a row whose delete is waiting for the server's reply.
+	 */
+	private static final float ALPHA_NORMAL = 1f;
+	private static final float ALPHA_DELETING = 0.4f;
+	/**
+	 * Ids of the entries whose delete is waiting for a reply. Ids are kept rather than beans or
+	 * positions, because the caller may refill the shared list with new beans in the meantime.
+	 */
+	private final Set<String> deletingIds = new HashSet<String>();
 
 	public DailyAdapter(Activity context, List<DailyBean> beens, String type) {
 		mContext = context;
 		dailyBeen = beens;
 		mtype = type;
+	}
+
+	/**
+	 * The text form of an entry's id, as it is kept in deletingIds.
+	 */
+	private static String idOf(DailyBean bean) {
+		return String.valueOf(bean.getDiaId());
+	}
+
+	/**
+	 * Whether a delete of this entry has been sent and not yet answered.
+	 */
+	private boolean isDeleting(DailyBean bean) {
+		return deletingIds.contains(idOf(bean));
 	}
 
 	@Override
@@ -92,6 +120,10 @@
 		attachView = (ImageView) convertView.findViewById(R.id.attachView);
 		read_flag_imageview = (ImageView) convertView.findViewById(R.id.read_flag_imageview);
 		ll_email_del = (LinearLayout) convertView.findViewById(R.id.ll_email_del);
+		// Row views are reused, so the opacity is written on every bind, for waiting and ordinary
+		// rows alike.
+		boolean deleting = isDeleting(dailyBeen.get(position));
+		convertView.setAlpha(deleting ? ALPHA_DELETING : ALPHA_NORMAL);
 		name.setText(dailyBeen.get(position).getUserName());
         /*头像加载*/
 		try {
@@ -127,6 +159,7 @@
 			content.setText(Html.fromHtml(
 					OutHtml.delHTMLTag(dailyBeen.get(position).getContent())));
 		}
+		ll_email_del.setEnabled(!deleting);
 		ll_email_del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -137,46 +170,73 @@
 	}
 
 
+	/**
+	 * Closes the swipe item and asks the server to remove the entry at this position. While an
+	 * earlier delete of the same entry is still waiting, no further request is sent.
+	 */
 	public void delete(final int positions, final ZSwipeItem swipeItem) {
+		DailyBean bean = dailyBeen.get(positions);
+		// The reply finds the entry by its id, because by then the index may hold another entry
+		// and the list may hold another bean for this one.
+		final String diaId = idOf(bean);
+		// The swipe item is closed now and not on the reply, when its view may already have been
+		// reused for another entry.
+		swipeItem.close();
+		if (!deletingIds.add(diaId)) {
+			return;
+		}
+		// The id is recorded before the request is sent, so even an immediate reply finds it.
+		notifyDataSetChanged();
 		RequestParams params = new RequestParams();
-		// The bean is captured before the request, so the reply removes that object rather than
-		// whatever sits at the index when the reply arrives.
-		final DailyBean bean = dailyBeen.get(positions);
 		params.put("diaId", bean.getDiaId());
 		((BaseActivity) mContext).RequestGet(Info.DailyDel, params, new RequestListener() {
 			@Override
 			public void onSuccess(Object object) {
-				JSONObject dataJson = null;
+				boolean deleted = false;
 				try {
-					dataJson = new JSONObject(object.toString());
+					JSONObject dataJson = new JSONObject(object.toString());
 					String flag = dataJson.getString("flag");
 					// Only the string flag "true" counts as success and removes the row. Any other
 					// flag keeps the row and shows the delete-failed message.
-					if (flag.equals("true")) {
-						dailyBeen.remove(bean);
-						swipeItem.close();
-						notifyDataSetChanged();
-					} else {
-						swipeItem.close();
-						Toast.makeText(mContext, mContext.getString(R.string.delfail), Toast.LENGTH_SHORT).show();
-
-					}
+					deleted = flag.equals("true");
 				} catch (JSONException e) {
-					// A reply that is not JSON closes the swipe item and shows the failure message.
-					// The row stays.
+					// A reply that is not JSON, or that has no flag, counts as a failed delete.
 					e.printStackTrace();
-					swipeItem.close();
-					Toast.makeText(mContext, mContext.getString(R.string.delfail), Toast.LENGTH_SHORT).show();
 				}
+				finishDelete(diaId, deleted);
 			}
 
 			@Override
 			public void onFailure(Object object) {
-				// A failed request only closes the swipe item, with no message and no change to
-				// the list.
-				swipeItem.close();
+				finishDelete(diaId, false);
 			}
 		});
 	}
 
+	/**
+	 * Ends the wait for one delete. A deleted entry leaves the list. Otherwise the failure message
+	 * is shown, and the redraw gives the row its normal look and a working delete panel again.
+	 */
+	private void finishDelete(String diaId, boolean deleted) {
+		deletingIds.remove(diaId);
+		if (deleted) {
+			removeEntry(diaId);
+		} else {
+			Toast.makeText(mContext, mContext.getString(R.string.delfail), Toast.LENGTH_SHORT).show();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every bean with this id from the shared list. It walks from the end, so a removal
+	 * does not shift the beans still to be checked.
+	 */
+	private void removeEntry(String diaId) {
+		for (int i = dailyBeen.size() - 1; i >= 0; i--) {
+			if (idOf(dailyBeen.get(i)).equals(diaId)) {
+				dailyBeen.remove(i);
+			}
+		}
+	}
+
 }
